The signalling client test shows that stream_options and unknown methods are ignored only through the overall event count of one long mixed sequence, and it covers a single ice candidate. Add focused cases: ignored methods alone emit no event and leave the socket open, and several ice candidates arrive as separate events, in order, each with its own line index and candidate text.

The existing test feeds six messages into one listener and asserts four events at the end, then casts each position to the expected event type. That proves a lot at once, but the claim that stream_options and an unknown method emit nothing rests only on the total of four. The only direct check on those two messages is that socketOpen is still true after them. The ice mapping is checked with one candidate whose mlineindex is 1. Nothing shows what happens when candidates arrive back to back, which is the normal case during negotiation. Nothing shows index 0 either, which is the first media line and the value an int field holds when it is never set.

I want two small tests, each building its own client the same way the first test does. One uses the SignalingClient constructor with a null server name, wraps client.new WebSocketProvider() in a SignalingWebSocketListener, subscribes with client.events.test() and sets socketOpen by hand. I could instead add assertions in the middle of the existing test, such as checking values().size() after the ignored messages. But that would make an already long test harder to read. A separate test names the behaviour it guards, so a failure points straight at it.

The first new test sends only the stream_options message and the something_new message, the same texts as before. It then calls assertNoValues on the TestObserver and assertTrue on socketOpen. With the present client that gives zero events and an open socket. If a later change started turning stream_options into an event, this test fails on its own instead of only shifting the positions in the long test. In that test the failure would surface as a mismatch on the count of four events, which is asserted before any cast.

The second test sends two ice messages. The first has mlineindex 0 and the candidate "candidate:1 1 udp 1 10.0.0.9 5000 typ host". The second has mlineindex 2 and "candidate:2 1 udp 1 10.0.0.9 5002 typ host". I expect exactly two IceCandidateReceived events, in that order. The first should have sdpMLineIndex 0 and its sdp equal to the first string, and the second should have 2 and the second string. That pins the ordering and the per-message mapping. It also shows that index 0 is read from the message and not defaulted, because the neighbouring event carries 2. The test uses only what the file already uses, namely the casts, iceCandidate.sdpMLineIndex and iceCandidate.sdp, so no new imports are needed.

The header comment says what "the second test" shows. Adding the new tests after the URL test keeps that true. I extend the comment with one sentence describing the two new cases, so it still lists what the file covers. The existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * and records what SignalingClient.events emits. Initialization, ice, sdp offers and close become
  * events, in order, while stream_options and unknown methods emit nothing. A close message also
  * clears socketOpen. The second test shows that the wss URL uses the server name when one is given
- * and the address otherwise.
+ * and the address otherwise. The remaining tests check that ignored methods emit nothing on their
+ * own, and that several ice candidates arrive in order, each with its own line index.
  */
 package app.signaling.messages;
 
@@ -76,4 +77,37 @@
     public void theServerNameWinsOverTheAddress() {
         assertEquals("wss://media.example:443", new SignalingClient("s", "media.example", "10.0.0.9", 443).url);
     }
+
+    @Test
+    public void ignoredMethodsEmitNothingAndLeaveTheSocketOpen() {
+        SignalingClient client = new SignalingClient("session-2", null, "10.0.0.9", 9002);
+        SignalingWebSocketListener listener = new SignalingWebSocketListener(client.new WebSocketProvider());
+        TestObserver<SignalingEvent> events = client.events.test();
+        client.socketOpen = true;
+
+        listener.onMessage(SOCKET, "{\"method\":\"stream_options\"}");
+        listener.onMessage(SOCKET, "{\"method\":\"something_new\",\"x\":1}");
+
+        events.assertNoValues();
+        assertTrue(client.socketOpen);
+    }
+
+    @Test
+    public void iceCandidatesKeepTheirOrderAndLineIndex() {
+        SignalingClient client = new SignalingClient("session-3", null, "10.0.0.9", 9002);
+        SignalingWebSocketListener listener = new SignalingWebSocketListener(client.new WebSocketProvider());
+        TestObserver<SignalingEvent> events = client.events.test();
+
+        listener.onMessage(SOCKET, "{\"method\":\"ice\",\"mlineindex\":0,\"candidate\":\"candidate:1 1 udp 1 10.0.0.9 5000 typ host\"}");
+        listener.onMessage(SOCKET, "{\"method\":\"ice\",\"mlineindex\":2,\"candidate\":\"candidate:2 1 udp 1 10.0.0.9 5002 typ host\"}");
+
+        List<SignalingEvent> received = events.values();
+        assertEquals(2, received.size());
+        SignalingEvent.IceCandidateReceived first = (SignalingEvent.IceCandidateReceived) received.get(0);
+        SignalingEvent.IceCandidateReceived second = (SignalingEvent.IceCandidateReceived) received.get(1);
+        assertEquals(0, first.iceCandidate.sdpMLineIndex);
+        assertEquals("candidate:1 1 udp 1 10.0.0.9 5000 typ host", first.iceCandidate.sdp);
+        assertEquals(2, second.iceCandidate.sdpMLineIndex);
+        assertEquals("candidate:2 1 udp 1 10.0.0.9 5002 typ host", second.iceCandidate.sdp);
+    }
 }
